The document library's search results go stale. When the folder and document lists reload, after a delete or on returning from the rename, move, upload or new-folder screens, only the full lists are rebuilt. A search still shown on screen keeps listing items the server no longer returns, so the user can act on a folder or file that is gone. A search typed before the first reply arrives shows nothing until the user types again. When a full list is empty, the results list can keep rows from an earlier search. The search results should always reflect the latest loaded data.

Today all filtering happens inside the search box's afterTextChanged. It trims the text and, when it is non-empty, hides lv_files and lv_document and shows the two searched list views. It clears searchedFilesList and searchedFileList and refills them by running String.contains against the filenames in fileslist and filelist. The old comment says the searched views' listeners index searchedFilesList and searchedFileList by position. Nothing else ever rebuilds those two lists, so they are recomputed only when the text in the box changes.

The full lists, on the other hand, are rebuilt by every successful getitemlist reply. onResume calls getItemList on every return to this screen, and the deleteFile success branch calls it again. That reply clears fileslist and filelist, refills them and sets fresh adapters on lv_files and lv_document. If a search is active, those two views are hidden, and the searched views keep showing the old filtered items. The data and the visible rows have come apart.

Here is a concrete case. The full folder list holds "report2023" and "plans", and the user types "rep", so searchedFilesList holds only report2023. They long-click it and confirm the delete. The server answers errcode 0, getItemList runs, and fileslist becomes just "plans". The searched view still shows report2023, because searchedFilesList was never touched. A second long-click on that row sets fileId to the id of a folder that no longer exists, and any action then goes out for a dead id. The same happens after a rename or move done in a child screen: the full list updates in onResume, but the visible search results keep the old name or location.

There is a second, related weakness in how the adapters are built. The adapter for each searched view is created and set inside the filtering loop, once per element of the full list. When fileslist or filelist is empty, the loop body never runs, so the searched view gets no new adapter. If the user types before the first reply has arrived, both full lists are still empty. The full views are hidden and the searched views have no adapter, so the screen is blank. When the reply then lands, only the hidden full views are updated, and the screen stays blank until the user changes the text.

If an earlier search had set an adapter, that adapter still wraps searchedFilesList, which has just been cleared without any notification. That is a stale view at best. The ListView will probably complain about adapter content changing without notifyDataSetChanged, and at worst a tap lands on a position that no longer exists. The per-iteration construction is also wasteful. Building an adapter and measuring the list height once per full-list item does nothing the final iteration does not do anyway.

The cause is simple: the filter is tied to the text watcher instead of being a step that runs whenever its inputs change. Its inputs are the search text and the two full lists, and only the first one triggers it.

The fix is to pull the whole body of afterTextChanged into one private method on the activity. That method reads the current text from edt_regime_search, switches the visibility of the four list views, rebuilds the two searched lists, and sets their adapters. afterTextChanged then just calls it. The getitemlist success branch calls it too, right after the new full-list adapters are set. With the box empty, the call only makes the full lists visible again, which is the state they are already in, so a refresh without a search looks exactly as it does now.

Inside the method I move adapter creation out of the loops. Each searched view gets exactly one new adapter after filtering, whether zero, one or many items matched, and whether the full list was empty or not. That covers both the blank-screen case and the stale-rows case without special handling. Setting a new adapter also makes the ListView drop any view state tied to the old data.

I also make those searched-list adapters locals instead of reusing mMyDocumentsFilesAdapter and mMyDocumentsWenJianAdapter. The current code overwrites those fields with the search adapters, so after any search the fields no longer point at the adapters on lv_files and lv_document. The fields appear to be written only, so this does not change behaviour today. It does keep them meaning what their names and comments say, and a refresh is now the natural moment for that confusion to matter.

I could instead call notifyDataSetChanged on the existing searched adapters after each refresh. But that does nothing when no adapter was ever set, which is exactly the early-typing case, and it would still leave the filtering duplicated. Rebuilding through one shared method is the smaller and sturdier answer. I also considered clearing the search box on each refresh. That would silently throw away what the user typed every time they come back from a child screen, which is worse than the bug.

The matching rule stays exactly as it is: trimmed text, case-sensitive contains, no server call. "rep" still matches "report.doc" and not "Report.doc", and text made only of spaces still counts as empty and shows the full lists. The Utility.setListViewHeightBasedOnChildren calls on the searched views stay, now once per view. The getitemlist failure path is untouched: on a non-zero errcode neither the full lists nor the searched lists change, which is consistent.

Re-running the same case under the new code: after the delete succeeds and getitemlist returns only "plans", the refresh calls the filter with "rep". searchedFilesList comes out empty and lv_files_searched gets a fresh empty adapter, so report2023 disappears and no row is left to long-click. For the early-typing case, the user types "pl" while both lists are still empty. The searched views get empty adapters immediately, and when the reply with "plans" arrives, the refresh rebuilds searchedFilesList to contain it and it appears.

Some comments become false and need mending. The field comment on fileslist and filelist says each refresh only clears and refills them, so it should say the search is then reapplied. The deleteFile success comment should note that the reload also refreshes any visible search results. The onResume comment promises changes appear without a manual refresh, and that should now cover the search results too. The explanatory comments that lived in afterTextChanged move with the code into the new method.

A test should pin down a few cases. With text in the box, a getitemlist reply that drops an item removes it from the searched view, and the positions the searched listeners read map to the new data. Typing before the first reply, then delivering the reply, shows the matching items without further typing. A reply with an empty folder list leaves lv_files_searched with an empty adapter rather than the previous one. Finally, with an empty or whitespace-only box, a refresh leaves the full lists visible and the searched lists hidden.

@@ -67,7 +67,8 @@
 	private EditText edt_regime_search;//搜索框查询内容
 	/**
 	 * Both full lists are filled only by a successful getitemlist reply and are what the search
-	 * box filters; each refresh clears and refills them.
+	 * box filters; each refresh clears and refills them and then reapplies the current search,
+	 * so the searched lists never show items the server no longer returns.
 	 */
 	private List<DocumentInfo> fileslist = new ArrayList<DocumentInfo>();//保持所有的文件夹数据源
 	private List<DocumentInfo> filelist = new ArrayList<DocumentInfo>();//保存所有的文档数据源
@@ -154,50 +155,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The filter is a case-sensitive String.contains on the trimmed text against each
-				// cached item's filename; no server call is made. For example, "rep" matches
-				// "report.doc" but not "Report.doc".
-				String mEidtText=edt_regime_search.getText().toString().trim();//等到输入后的内容 
-				// While text is present, the searched lists replace the full lists, so taps and
-				// long-clicks go to the searched-list listeners, whose positions index
-				// searchedFilesList and searchedFileList.
-				if(!TextUtils.isEmpty(mEidtText)){
-					lv_files_searched.setVisibility(View.VISIBLE);
-					lv_document_searched.setVisibility(View.VISIBLE);
-					lv_files.setVisibility(View.GONE);
-					lv_document.setVisibility(View.GONE);
-					// Cleared first so each keystroke rebuilds the results from the full lists,
-					// not from the previous results.
-					searchedFilesList.clear();
-					searchedFileList.clear();
-					//搜索文件夹
-					for(int i=0;i<fileslist.size();i++){
-						if(fileslist.get(i).getFilename().contains(mEidtText)){
-							searchedFilesList.add(fileslist.get(i));
-						}
-						mMyDocumentsFilesAdapter = new MyDocumentsFilesAdapter(DocManageBaseActivity.this, searchedFilesList,
-								mhandler);
-						lv_files_searched.setAdapter(mMyDocumentsFilesAdapter);
-						Utility.setListViewHeightBasedOnChildren(lv_files_searched);
-					}
-					//搜索文档
-					for(int j=0;j<filelist.size();j++){
-						if(filelist.get(j).getFilename().contains(mEidtText)){
-							searchedFileList.add(filelist.get(j));
-						}
-						mMyDocumentsWenJianAdapter = new MyDocumentsWenJianAdapter(DocManageBaseActivity.this, searchedFileList, invoking,
-								mhandler);
-						lv_document_searched.setAdapter(mMyDocumentsWenJianAdapter);
-						Utility.setListViewHeightBasedOnChildren(lv_document_searched);
-					}
-				}else{
-					// Clearing the box (or typing only spaces) hides the results and shows the
-					// full lists again without changing them.
-					lv_files_searched.setVisibility(View.GONE);
-					lv_document_searched.setVisibility(View.GONE);
-					lv_files.setVisibility(View.VISIBLE);
-					lv_document.setVisibility(View.VISIBLE);
-				}
+				// The same filtering runs after every list refresh, so it lives in applySearch.
+				applySearch();
 			}
 		});
 		
@@ -444,6 +403,10 @@
 						mMyDocumentsWenJianAdapter = new MyDocumentsWenJianAdapter(DocManageBaseActivity.this, filelist, invoking,
 								mhandler);
 						lv_document.setAdapter(mMyDocumentsWenJianAdapter);
+						// A search typed before this reply, or kept across a child screen, is
+						// applied again to the new data, so the searched lists and the positions
+						// their listeners read match what the server just returned.
+						applySearch();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -454,8 +417,8 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String errcode = jsonObject.getString("errcode");
 					String errmsg = jsonObject.getString("errmsg");
-					// A successful delete reloads the lists from the server; a failed one only
-					// shows the message.
+					// A successful delete reloads the lists from the server, which also refreshes
+					// any search results on screen; a failed one only shows the message.
 					if("0".equals(errcode)){
 						Toast.makeText(DocManageBaseActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 						getItemList();
@@ -501,6 +464,61 @@
 		JSONObject signJson = new JSONObject(jsonMap);
 		HttpRequestUtil.OANetGetMethod(signJson.toString(), Constants.getitemlist,
 				mhandler);
+	}
+	
+	/**
+	 * 按搜索框内容过滤文件夹和文档列表
+	 * Rebuilds the searched lists from the full lists and the current search text, and shows
+	 * either the searched lists or the full lists.
+	 */
+	private void applySearch() {
+		// The filter is a case-sensitive String.contains on the trimmed text against each
+		// cached item's filename; no server call is made. For example, "rep" matches
+		// "report.doc" but not "Report.doc".
+		String mEidtText=edt_regime_search.getText().toString().trim();//等到输入后的内容 
+		// While text is present, the searched lists replace the full lists, so taps and
+		// long-clicks go to the searched-list listeners, whose positions index
+		// searchedFilesList and searchedFileList.
+		if(!TextUtils.isEmpty(mEidtText)){
+			lv_files_searched.setVisibility(View.VISIBLE);
+			lv_document_searched.setVisibility(View.VISIBLE);
+			lv_files.setVisibility(View.GONE);
+			lv_document.setVisibility(View.GONE);
+			// Cleared first so each call rebuilds the results from the full lists,
+			// not from the previous results.
+			searchedFilesList.clear();
+			searchedFileList.clear();
+			//搜索文件夹
+			for(int i=0;i<fileslist.size();i++){
+				if(fileslist.get(i).getFilename().contains(mEidtText)){
+					searchedFilesList.add(fileslist.get(i));
+				}
+			}
+			//搜索文档
+			for(int j=0;j<filelist.size();j++){
+				if(filelist.get(j).getFilename().contains(mEidtText)){
+					searchedFileList.add(filelist.get(j));
+				}
+			}
+			// One new adapter per list, set even when nothing matched or a full list is empty,
+			// so the searched list views never keep rows from an earlier search. They are
+			// locals so the adapter fields keep pointing at the full-list adapters.
+			MyDocumentsFilesAdapter searchedFilesAdapter = new MyDocumentsFilesAdapter(DocManageBaseActivity.this, searchedFilesList,
+					mhandler);
+			lv_files_searched.setAdapter(searchedFilesAdapter);
+			Utility.setListViewHeightBasedOnChildren(lv_files_searched);
+			MyDocumentsWenJianAdapter searchedFileAdapter = new MyDocumentsWenJianAdapter(DocManageBaseActivity.this, searchedFileList, invoking,
+					mhandler);
+			lv_document_searched.setAdapter(searchedFileAdapter);
+			Utility.setListViewHeightBasedOnChildren(lv_document_searched);
+		}else{
+			// Clearing the box (or typing only spaces) hides the results and shows the
+			// full lists again without changing them.
+			lv_files_searched.setVisibility(View.GONE);
+			lv_document_searched.setVisibility(View.GONE);
+			lv_files.setVisibility(View.VISIBLE);
+			lv_document.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void deleteFile() {
@@ -548,7 +566,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first display and on every return from a child screen, so renames, uploads, new
-		// folders and moves appear without a manual refresh.
+		// folders and moves appear without a manual refresh, in the search results as well.
 		getItemList();
 	}
 
